A composite group answers only yes or no. When an "or" group accepts a request, a caller cannot learn which child accepted it, and when an "and" group rejects one, nothing says which child rejected it. Finding out today means repeating the group's scan outside it, in the same order and with the same stopping rule. Let callers ask a group for the child that settled its answer, for both the request form and the context form, with a clear result when no single child did. Existing match results, evaluation order and early stopping must stay as they are.

Both groups already know the thing a caller would want and throw it away. In OrGroup.matchesRequests the loop walks sortedChildren up to childCount and returns true as soon as one child matches. In AndGroup.matchesRequests the same walk returns false as soon as one child fails. At that moment the index i points at the deciding child, but only a boolean leaves the method. The two matchesContext methods behave the same way with a Context2 in place of the second request.

This matters most for composed rules. A false from an AndGroup of several children tells the caller that something failed, not what. To find out, the caller has to copy the scan: use sortedChildren rather than children, stop at childCount, and stop at the first failure. The fields are reachable, so it can be done, but then the order and the stopping rule live in two places, and any drift would give an explanation that disagrees with the answer.

So I want the question answered by the same scan that produces the boolean. The four loops differ in only two respects: which match method they call, and whether they stop on true or on false. I pull the walk into two protected helpers on CompositeMatcher, firstChildByRequests and firstChildByContext. Each takes the answer to look for and returns the first child giving it, or null. OrGroup looks for true and AndGroup looks for false.

The boolean methods then become a null check on the find methods. OrGroup.matchesRequests is true when findMatchForRequests returns something, and AndGroup.matchesRequests is true when findMismatchForRequests returns nothing. The explanation and the result therefore share one definition of "first" and cannot disagree about the rule.

I considered remembering the last deciding child in a field while matching. That would save a caller a second scan, but it makes a match call write to the group, and two interleaved matches on one shared group would overwrite each other's record. Returning the child keeps the scan free of state in the group. A caller that wants both facts can call only the find method and test for null, which costs one scan.

I also considered a single helper taking a predicate, which would fold the request and context variants together. It would need an object capturing the arguments for every match call, including the many where nobody asks for an explanation. Two short loops with a boolean parameter avoid that, and the remaining repetition is small and sits side by side.

A single abstract method on CompositeMatcher saying which answer is decisive is tempting too, since it would allow one public method for every group. But CompositeMatcher is public and abstract, and a new abstract member would break any other subclass that may exist. It would also blur the meaning: for one group the returned child is the reason for a yes, for the other the reason for a no. Separate names, match on OrGroup and mismatch on AndGroup, say that plainly at the call site.

I keep the ForRequests and ForContext suffixes rather than overloading one name. The existing methods are already distinguished by name, and I don't know from this code how AbstractRequest and Context2 relate. If one were a subtype of the other, an overload could quietly pick a different check than the caller meant. Following the naming already in place removes that question.

Take an OrGroup whose sortedChildren are A, B, C with childCount 3, where A answers false and B answers true. The present loop asks A, asks B, returns true at i equal to 1 and never asks C. Under the new code findMatchForRequests asks A and B, returns B, and matchesRequests turns that non-null result into true, with C still not asked. For an AndGroup of the same three where A answers true and B false, the present loop returns false at i equal to 1. The new findMismatchForRequests returns B, and matchesRequests returns false.

The empty group needs care because its two answers differ. With childCount 0 neither loop runs today, so OrGroup gives false and AndGroup gives true. The helpers return null in that case, which becomes false through the != null check and true through the == null check, so both results hold. Null also means "no child matched" for an OrGroup and "no child failed" for an AndGroup, which is exactly when no single child settled the matter. It cannot be confused with a null child, since calling a match method on one would throw before it could be returned.

Two limits stay in place. The helpers read childCount and sortedChildren just as the old loops do, so the class comment's demand that rebuild run after every change to children covers the new methods as well. And when the deciding child is itself a group, the find method returns that group, not a leaf further down; a caller can put the same question to it. I don't descend automatically, because an AndGroup that matched inside an OrGroup has no single child responsible for the match.

Tests should use children that count their calls. For each group and each form I would pin that the returned child is the first decisive one in sortedChildren order, even when insertion order differs, and that later children are not evaluated. I would also check null for an empty group and for a group where no child decides, and assert in every case that the boolean method agrees with the find method. A nested group returned as the deciding child deserves one case too, so that the decision not to descend is recorded.

@@ -4,6 +4,8 @@
  * copied into sortedChildren, ordered by the int key that ObjectToIntMapper yields, and the match
  * loops try them in that order. rebuild derives the cached childCount, totalWeight and
  * anyChildFlagged from children. It must run after every change to children and before matching.
+ * Each group can also name the child that settled its answer: the first match in an OrGroup, the
+ * first failure in an AndGroup.
  */
 package unnamed;
 
@@ -90,6 +92,31 @@
         }
     }
 
+    /**
+     * Returns the first child, in sortedChildren order, whose matchesRequests gives answer, or
+     * null when none does. Children after it are not evaluated.
+     */
+    protected final Evaluator firstChildByRequests(boolean answer, AbstractRequest abstractRequest, AbstractRequest abstractRequest2) {
+        for (int i = 0; i < this.childCount; i++) {
+            Evaluator child = this.sortedChildren.get(i);
+            if (child.matchesRequests(abstractRequest, abstractRequest2) == answer) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    /** Same scan as firstChildByRequests, but asks each child's matchesContext. */
+    protected final Evaluator firstChildByContext(boolean answer, AbstractRequest abstractRequest, Context2 context) {
+        for (int i = 0; i < this.childCount; i++) {
+            Evaluator child = this.sortedChildren.get(i);
+            if (child.matchesContext(abstractRequest, context) == answer) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static final class OrGroup extends CompositeMatcher {
         public OrGroup(Collection<Evaluator> list) {
             if (this.childCount > 1) {
@@ -102,24 +129,26 @@
 
         @Override
         public final boolean matchesRequests(AbstractRequest abstractRequest, AbstractRequest abstractRequest2) {
-            // Children are tried in sortedChildren order and true is returned at the first match;
-            // with no children the loop never runs and the result is false.
-            for (int i = 0; i < this.childCount; i++) {
-                if (this.sortedChildren.get(i).matchesRequests(abstractRequest, abstractRequest2)) {
-                    return true;
-                }
-            }
-            return false;
+            // With no children there is no match to find and the result is false.
+            return findMatchForRequests(abstractRequest, abstractRequest2) != null;
+        }
+
+        /**
+         * Returns the child that makes matchesRequests true, or null when no child matches. The
+         * child may itself be a group.
+         */
+        public final Evaluator findMatchForRequests(AbstractRequest abstractRequest, AbstractRequest abstractRequest2) {
+            return firstChildByRequests(true, abstractRequest, abstractRequest2);
         }
 
         @Override
         public final boolean matchesContext(AbstractRequest abstractRequest, Context2 context) {
-            for (int i = 0; i < this.childCount; i++) {
-                if (this.sortedChildren.get(i).matchesContext(abstractRequest, context)) {
-                    return true;
-                }
-            }
-            return false;
+            return findMatchForContext(abstractRequest, context) != null;
+        }
+
+        /** Returns the child that makes matchesContext true, or null when no child matches. */
+        public final Evaluator findMatchForContext(AbstractRequest abstractRequest, Context2 context) {
+            return firstChildByContext(true, abstractRequest, context);
         }
 
         @Override
@@ -144,24 +173,26 @@
 
         @Override
         public final boolean matchesRequests(AbstractRequest abstractRequest, AbstractRequest abstractRequest2) {
-            // False is returned at the first child that fails; an empty group matches everything
-            // because the loop never runs.
-            for (int i = 0; i < this.childCount; i++) {
-                if (!this.sortedChildren.get(i).matchesRequests(abstractRequest, abstractRequest2)) {
-                    return false;
-                }
-            }
-            return true;
+            // An empty group matches everything because it has no child that could fail.
+            return findMismatchForRequests(abstractRequest, abstractRequest2) == null;
+        }
+
+        /**
+         * Returns the child that makes matchesRequests false, or null when every child matches.
+         * The child may itself be a group.
+         */
+        public final Evaluator findMismatchForRequests(AbstractRequest abstractRequest, AbstractRequest abstractRequest2) {
+            return firstChildByRequests(false, abstractRequest, abstractRequest2);
         }
 
         @Override
         public final boolean matchesContext(AbstractRequest abstractRequest, Context2 context) {
-            for (int i = 0; i < this.childCount; i++) {
-                if (!this.sortedChildren.get(i).matchesContext(abstractRequest, context)) {
-                    return false;
-                }
-            }
-            return true;
+            return findMismatchForContext(abstractRequest, context) == null;
+        }
+
+        /** Returns the child that makes matchesContext false, or null when every child matches. */
+        public final Evaluator findMismatchForContext(AbstractRequest abstractRequest, Context2 context) {
+            return firstChildByContext(false, abstractRequest, context);
         }
 
         @Override
